When the reader sets up its pager again for the novel that is already open, both chapter streams start from scratch. The pages loaded so far are thrown away, and the replaced streams stay cached until the view model is cleared. Repeating the setup for the same novel should keep the current streams and their pages. Switching to another novel should release the streams of the previous one.

Every call to initPager assigns a new Pager flow to chapterPages and another to imagePages, whatever lk is. Both flows go through cachedIn(viewModelScope), whose purpose is to let a new collector pick up pages that are already loaded. That only works if the new collector gets the same flow object. FragmentReader calls viewModel.initPager(viewModel.novelKey), probably each time its view is set up, so a view recreated over a surviving view model would replace the cached flows just before collecting them. The replaced flows are not released either: once collected, their caching coroutines belong to viewModelScope and run until the view model is cleared.

Take initPager(7) called twice. Today the second call leaves chapterPages and imagePages pointing at new flows, which load their first pages again, while the two caches from the first call remain in the scope. With the change, the second call returns at once, so both properties keep the flows from the first call together with their pages. If initPager(9) follows initPager(7), today the caches for 7 stay alive next to those for 9. With the change, the job behind the caches for 7 is cancelled before the flows for 9 are built.

The view model has to remember which key the current flows were built for. I could compare lk with novelKey, but that is a public var, and the fragment passes that very value in, so it says nothing about what has been built. A private nullable pagerKey is clearer. It starts as null, so even a first call with -1, the default of novelKey, still builds the streams as it does now.

For the release, I give each pair of flows its own SupervisorJob, parented to the job of viewModelScope. The scope passed to cachedIn reuses the context of viewModelScope with that job, so the dispatcher stays the same and clearing the view model still ends the caching. Cancelling viewModelScope itself is not an option, because updateTimestamp launches its writes there. A supervisor also keeps a failure in one stream from cancelling the other, which matches how viewModelScope treats its children. Invalidating chapterSource and prefetchSource would not help, since a Pager answers an invalidated source by asking its factory for a new one.

There is one consequence for callers: a second call with the same key no longer forces a reload. Changed rows should still arrive if the repository's paging sources invalidate themselves on writes, which is probably so but still has to be checked. A collector still attached to the old key's flow after a switch gets no further pages, so the fragment has to collect the new properties, as it already must to see the new novel. A test should check that two calls with one key leave both properties referring to the same flow instances, and that a call with a different key replaces both.

@@ -17,7 +17,10 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -46,6 +49,11 @@
 	private var prefetchSource : PagingSource<Int, ExtensionChapter>? = null
 	var imagePages : Flow<PagingData<ChapterPanel>> = flowOf()
 
+	// The key that chapterPages and imagePages were built for, and the job that keeps their caches
+	// alive. Both are null until the first initPager call.
+	private var pagerKey : Long? = null
+	private var pagerJob : Job? = null
+
 	var pageIndex = 0
 	var lastUrl = ""
 	var lastFetchTime: Long = -1
@@ -53,8 +61,22 @@
 	var novelKey : Long = -1
 	var chapterKey : Long = -1
 
+	/**
+	 * Builds both streams for lk. Calling this again with the same lk keeps the current streams and
+	 * their loaded pages. A different lk cancels the caches of the previous streams first.
+	 */
 	fun initPager(lk: Long) : Unit
 	{
+		if (pagerKey == lk) return
+
+		pagerJob?.cancel()
+
+		// A child of viewModelScope's job, so the caches also end when the view model is cleared.
+		val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+		val pagerScope = CoroutineScope(viewModelScope.coroutineContext + job)
+		pagerKey = lk
+		pagerJob = job
+
 		chapterPages = Pager( PagingConfig(pageSize = 10, enablePlaceholders = true) )
 		{
 			// A PagingSource serves only one Pager, so each Pager's factory asks the repository
@@ -62,7 +84,7 @@
 			val source = repoExtensionChapter.getChapterSource(lk)
 			chapterSource = source
 			source
-		}.flow.cachedIn(viewModelScope)
+		}.flow.cachedIn(pagerScope)
 
 		val prefetch = Pager( PagingConfig(pageSize = 50, enablePlaceholders = true) )
 		{
@@ -73,7 +95,7 @@
 
 		// Mapping before cachedIn means the cached pages hold ChapterPanel items, which carry only
 		// rowId, novelId, chapterNumber and title.
-		imagePages = prefetch.map { it.map { ch -> ChapterPanel(ch.rowId, ch.novelId, ch.chapterNumber, ch.title) } }.cachedIn(viewModelScope)
+		imagePages = prefetch.map { it.map { ch -> ChapterPanel(ch.rowId, ch.novelId, ch.chapterNumber, ch.title) } }.cachedIn(pagerScope)
 
 		//cached flow
 	}
